The profile-photo test only covers a photo that is accepted in the camera. Nothing checks what happens when the user turns the shot down: the screen could upload it anyway, or stop responding to the take-photo button, and the test would still pass. The on-screen check is also weak, because any drawable satisfies it, including one the image view already had before the photo was taken. Please cover a rejected photo followed by a retake, and make the on-screen check prove that the picture really changed. Everything verified today must stay verified.

The present scenario plays one camera outcome. It taps `take_photo`, pops the capture intent, writes the JPEG to the `EXTRA_OUTPUT` URI and hands back `Activity.RESULT_OK`. After that it waits for logos in the store, looks for the jpg content type in the server's record, waits for a drawable and finally checks that continuing opens `HomeActivity`. That is a good happy path, but the result code is a constant in it, so nothing shows that the screen reads the code at all.

That matters because a camera can come back without an accepted photo. The user may take a picture, dislike it and back out. A screen that uploads whatever sits at the URI, whatever the result says, passes today's test perfectly. The consequence is a picture the user refused ending up on their profile, which is worse than most ways this step could fail.

The second weakness is the last wait. It polls until `getDrawable() != null`. If the layout gives the image view a default picture, that condition holds before the camera is even opened, and the wait returns on its first poll. I don't know from the test whether the layout has such a default, and the check shouldn't depend on it.

The remedy for that is to remember the drawable the view holds before the tap and to wait for one that is neither null nor the remembered one. Take a default drawable P and a photo drawable Q. Under the present condition, P passes at once and Q is never required. Under the new one, P is compared with itself and fails, so the poll goes on until Q arrives. If the view starts out empty, the remembered value is null, and both conditions reject null and accept Q, so nothing is lost in that case.

For the rejected shot I want the hardest version of the case. Returning a cancelled result with nothing written would be the gentler one: a careless screen might fail to decode an absent or empty file and so avoid the upload by luck. If the full JPEG is written first and `RESULT_CANCELED` is handed back afterwards, the only thing that tells the screen to leave the photo alone is the result code. That is precisely the decision I want pinned down.

In numbers, `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. Today's test only ever sends -1. With 0 and a complete file at the URI, a screen that ignores the code stores logos and the new test fails; a screen that respects it leaves the store without logos, the server's record without the jpg entry and the image view with the same drawable object as before.

Proving that something does not happen needs some care. The upload is asynchronous, as the comment by the existing wait says, so one look straight after the result would probably pass even with a broken screen. I therefore watch the store for a while: twenty rounds, each of which idles the main looper, checks for logos and sleeps 25 milliseconds, about half a second in all. It is a bounded watch and not a proof, since a very slow upload could slip past it, but against a local stub server half a second should be ample. Checking in every round also makes a wrong upload fail as soon as it is seen.

I considered using `await` for this and decided against it. It waits for a condition to become true, and the absence of logos is already true on the first poll, so it would return immediately and prove nothing. The server's record and the drawable are checked once, after the watch, when any stray upload has had its chance to land.

The same test then goes on to take the photo again and accept it. A rejected shot should leave the screen usable, and a handler that keeps some "capture in progress" state after a cancel would otherwise go unnoticed. The retake also guards the negative half: the same account, screen and file do lead to an upload once the result is `RESULT_OK`, so the earlier quiet cannot come from a setup that never uploads anything. I keep both halves in one test because the second only means something after the first.

Playing the camera now happens three times, so the tap, the check on the intent's action, the write and the result move into one helper, `shoot`, which takes the result code. The comments about popping the intent and about the null data intent move with the lines they explain. The Realm lookup is needed by two waits and by the watch, so it becomes `hasLogos`, still opening a Realm per call and closing it through try-with-resources. The content type the server records becomes the constant `JPG_UPLOAD`, so the positive and negative checks cannot drift apart in spelling; a misspelt negative check would pass forever.

The accepted-photo test keeps every check it has. It still requires the capture action, through `shoot`, and still waits for logos, reads the server's JSON with that JSON as its failure message, and ends on `HomeActivity`. Only its drawable wait becomes stricter. I leave out of the new test any claim about continuing without a photo, because I have no ground in this code for saying whether the screen allows that, and a guess there would turn an open question into a rule.

The fully qualified `android.widget.ImageView` gives way to an import, as the type is now used in two tests, and `Drawable` and `Looper` need imports as well. I keep the explicit cast on `findViewById`, since it compiles whichever SDK level the project builds against. The opening comment describes one test and a check for any drawable, so it has to mention the stricter check and the rejected shot. What remains to be checked is that the screen itself passes; if it uploads a rejected photo, the new test is right to fail and the screen is what needs mending.

@@ -3,14 +3,17 @@
  * account signs in and a fake camera activity is registered for the capture action. The test then
  * plays the camera: it writes a bundled JPEG to the URI the screen put in the capture intent and
  * hands back RESULT_OK. It waits until the stored user has logos and the server's record shows a
- * jpg upload, and checks the image view got a drawable. Last, it checks that continuing opens
- * Home.
+ * jpg upload, and checks the image view got a drawable other than the one it started with. Last,
+ * it checks that continuing opens Home. A second test has the camera hand back RESULT_CANCELED
+ * after writing the photo, checks that nothing is uploaded or shown, and then retakes it.
  */
 package com.dorlazo.dora.presentation.registration.profilePhoto;
 
 import static com.dorlazo.dora.TestSupport.await;
 import static com.dorlazo.dora.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +22,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.ImageView;
 
 import com.dorlazo.dora.R;
 import com.dorlazo.dora.TestSupport;
@@ -45,6 +51,9 @@
 /** The profile-photo step after registering, with the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePhotoJobTest {
+    /** What the server's user JSON holds once a photo has been uploaded. */
+    private static final String JPG_UPLOAD = "\"content_type\":\"image/jpg\"";
+
     /**
      * Runs after each test, whether it passed or failed.
      */
@@ -81,6 +90,25 @@
         }
     }
 
+    /** Taps the button, writes the photo where the screen asked and hands back the result code. */
+    private static void shoot(ProfilePhotoActivity photo, int result) throws Exception {
+        tap(photo, R.id.take_photo);
+        // Pops the intent the screen started; Robolectric records it but never launches it.
+        Intent capture = shadowOf(photo).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        writePhoto(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The data intent is null because the photo was already written to the EXTRA_OUTPUT URI.
+        shadowOf(photo).receiveResult(capture, result, null);
+    }
+
+    /** Whether the stored user has logos; each call opens its own Realm and closes it. */
+    private static boolean hasLogos(String email) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            LocalUser user = realm.where(LocalUser.class).equalTo("email", email).findFirst();
+            return user != null && user.getLogos() != null;
+        }
+    }
+
     @Test
     public void takesAPhotoThatIsUploadedAndShown() throws Exception {
         StubServer server = TestSupport.server();
@@ -91,28 +119,46 @@
         installCamera();
         ProfilePhotoActivity photo = Robolectric.buildActivity(ProfilePhotoActivity.class).setup().get();
 
-        tap(photo, R.id.take_photo);
-        // Pops the intent the screen started; Robolectric records it but never launches it.
-        Intent capture = shadowOf(photo).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        writePhoto(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The data intent is null because the photo was already written to the EXTRA_OUTPUT URI.
-        shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
+        ImageView image = (ImageView) photo.findViewById(R.id.profile_image);
+        Drawable before = image.getDrawable();
+        shoot(photo, Activity.RESULT_OK);
 
-        // The upload is asynchronous, so this polls; each poll opens its own Realm and closes it
-        // in the try.
-        await("the uploaded photo in the store", () -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                LocalUser user = realm.where(LocalUser.class).equalTo("email", email).findFirst();
-                return user != null && user.getLogos() != null;
-            }
-        });
+        // The upload is asynchronous, so this polls.
+        await("the uploaded photo in the store", () -> hasLogos(email));
         // The server's user JSON doubles as the failure message, so a mismatch shows what was
         // stored.
-        assertTrue(server.user(email), server.user(email).contains("\"content_type\":\"image/jpg\""));
-        await("the photo on screen", () -> ((android.widget.ImageView) photo.findViewById(R.id.profile_image)).getDrawable() != null);
+        assertTrue(server.user(email), server.user(email).contains(JPG_UPLOAD));
+        // A picture the view had from the start does not count as the photo.
+        await("the photo on screen", () -> image.getDrawable() != null && image.getDrawable() != before);
 
         tap(photo, R.id.continue_button);
         assertEquals(HomeActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRejectedPhotoIsNotUploadedAndCanBeRetaken() throws Exception {
+        StubServer server = TestSupport.server();
+        String email = TosJobTest.newAccount(server);
+        TosJobTest.signIn(email, "password1");
+        installCamera();
+        ProfilePhotoActivity photo = Robolectric.buildActivity(ProfilePhotoActivity.class).setup().get();
+        ImageView image = (ImageView) photo.findViewById(R.id.profile_image);
+        Drawable before = image.getDrawable();
+
+        // The photo is written in full, so only the result code says that it is unwanted.
+        shoot(photo, Activity.RESULT_CANCELED);
+        // A wrong upload would land some time later, so the store is watched for half a second.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("logos stored for a rejected photo", hasLogos(email));
+            Thread.sleep(25);
+        }
+        assertFalse(server.user(email), server.user(email).contains(JPG_UPLOAD));
+        assertSame("the picture after a rejected photo", before, image.getDrawable());
+
+        shoot(photo, Activity.RESULT_OK);
+        await("the retaken photo in the store", () -> hasLogos(email));
+        assertTrue(server.user(email), server.user(email).contains(JPG_UPLOAD));
+        await("the retaken photo on screen", () -> image.getDrawable() != null && image.getDrawable() != before);
+    }
 }
